The launch screen stays up until the app state has loaded, however long that takes. On a poor connection the user sits on a splash with nothing to do, although the timeline does not need the live flag at all. Put a limit on the wait: after five seconds on screen without an answer, go on to the timeline as if live were off, and let a later answer change nothing. Time spent away from the splash must not count, nothing may open while it is off screen, and rotating the device must not start the wait afresh. Launches that load in time stay as they are.

The launch screen starts one load in onCreate, through initLoader with appStateCallbacks, and then does nothing until that load reports. The way on to the timeline is onLoadFinished, which turns the result into liveOn and calls handOn. A load that fails is covered, because a null result or null data becomes false. A load that simply takes long is not covered: no result means no call, and no call means the splash stays.

That is a poor trade for what the flag is worth. It only decides whether the live player opens on top of the timeline; the timeline itself opens either way. The loader probably asks a server, so its duration depends on the network and on whatever timeouts apply there, which still has to be checked. The push service also points its notification intent at SplashActivity, so someone tapping a notification goes through the same wait as someone tapping the launcher icon.

The remedy is a time limit owned by the screen. When it runs out I call handOn(false), which treats a slow load exactly like a failed one. That keeps a single route out of the splash, with the same startActivities and finish, and the existing handedOn flag already settles the race: whichever of the timer and the loader comes first wins, and the other returns early. A late answer of true therefore does not open the player over a timeline the user has begun to read.

I could instead open the timeline at once and put the player on top when the flag arrives. That would throw a video over someone who is already reading, and it would need the splash or the timeline to keep listening. Shortening the timeout inside the loader is the other candidate, but the loader may serve other screens, and how long a launch may hang is this screen's decision. Five seconds is a judgement: long enough for an ordinary slow answer, short enough not to look frozen.

The timer has to follow the activity's visibility. A plain delayed call posted in onCreate would fire after the user has pressed Home and would start the timeline over whatever they went to. So I post it in onStart and take it back in onStop. The time already spent is kept in waitedMs, so coming back goes on with the remainder rather than granting a full new wait. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Rotation destroys the activity and would reset a field, so the waited time goes into the instance state and is read back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the value saved cannot simply be waitedMs. A small helper adds the running stretch when the screen is started and returns the stored sum when it is stopped; onStop sets startedAt to 0 to mark that. Both orders then save nearly the same figure. If the process is killed and restored, the new load gets only the remaining time, which I accept because the user has already waited that long.

Two smaller cases matter. The superclass may deliver a result that is already there during super.onStart, so handOn can have run before my own onStart code continues; I post the timer only if handedOn is still false. And pressing Back finishes the activity a moment before onStop arrives, so the timer checks isFinishing before it opens anything. handOn also withdraws the pending callback, so nothing is left queued once the screen has done its job.

Some values make the difference plain. If the load answers true after 800 ms, handOn(true) runs at 800 ms both today and afterwards, and the timer is withdrawn. If it answers true after 20,000 ms, today the splash stands for the whole 20 seconds and then calls handOn(true); with the limit, handOn(false) runs at 5,000 ms and the timeline opens alone. If the user leaves after 2,000 ms and returns a minute later with still no answer, the timer is posted for the remaining 3,000 ms.

The class comment says what the screen waits for, so it has to mention the limit, and the remark in onLoadFinished about a failed load should say that an overlong one counts the same. The debug text in handOn would read "app state live: false" on a timeout, which looks like a real answer, so the timer writes its own line first. The choice of intents is not involved: the timer passes false through the same path a failed load uses.

Tests should drive the activity with a controlled main looper and a loader that never answers. They should pin down that nothing starts just before five seconds and that one activity, the timeline, starts at five; that a true result after that starts nothing more; that no time passes while the activity is stopped; and that recreating it after two seconds leaves three. A result arriving in time should still start its activities exactly once, even when the clock then runs past the limit.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -17,7 +19,8 @@
 /**
  * The launcher screen. On the first run it makes the initial push subscription; it loads the app
  * state flag and hands on to the timeline, opening the live player over it when live is on and
- * the "auto-load live" setting is on, then finishes.
+ * the "auto-load live" setting is on, then finishes. It waits for the flag for at most
+ * {@link #MAX_WAIT_MS} on screen; after that it hands on as if live were off.
  */
 public class SplashActivity extends FragmentActivity {
 
@@ -27,6 +30,30 @@
      * The "auto-load live" setting, written by the Settings switch in the follow preferences.
      */
     public static final String PREF_LOAD_LIVE_PLAYER = "shouldLoadLivePlayerDefault";
+
+    /**
+     * How long the splash stays on screen for the app state before it goes on without it.
+     */
+    static final long MAX_WAIT_MS = 5000;
+
+    private static final String STATE_WAITED_MS = "waitedMs";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogHelper.debug(TAG, "app state not loaded in time");
+                handOn(false);
+            }
+        }
+    };
+
+    // The time on screen before the current start.
+    private long waitedMs;
+    // When the current start began, 0 while stopped.
+    private long startedAt;
 
     private boolean handedOn;
 
@@ -42,7 +69,39 @@
             FollowIntentService.startInitialSubscribe(this);
         }
 
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
+        }
         getSupportLoaderManager().initLoader(AppStateLoader.LOADER_ID, null, appStateCallbacks);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result that was already there may have been handed on by now.
+        if (!handedOn) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(stopWaiting, Math.max(0, MAX_WAIT_MS - waitedMs));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait stands still, so that nothing opens over another app.
+        handler.removeCallbacks(stopWaiting);
+        waitedMs = waitedSoFar();
+        startedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, waitedSoFar());
+    }
+
+    private long waitedSoFar() {
+        return startedAt == 0 ? waitedMs : waitedMs + SystemClock.uptimeMillis() - startedAt;
     }
 
     private LoaderManager.LoaderCallbacks<AsyncResult<Boolean>> appStateCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<Boolean>>() {
@@ -55,7 +114,7 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncResult<Boolean>> loader, AsyncResult<Boolean> result) {
-            // A failed load counts as live off.
+            // A failed load counts as live off, and so does one that outlasts the wait.
             boolean liveOn = result != null && Boolean.TRUE.equals(result.getData());
             handOn(liveOn);
         }
@@ -70,6 +129,7 @@
             return;
         }
         handedOn = true;
+        handler.removeCallbacks(stopWaiting);
         LogHelper.debug(TAG, "app state live: " + liveOn);
         startActivities(createNextIntents(this, liveOn));
         finish();
